The artist list can only show everything it is given. setData swaps in a list and every entry becomes a row, so a listener looking for one name has to scroll through all of them, and a screen has no way to narrow the rows.

Let a screen call setNameFilter(String) on the adapter to keep only entries whose name contains the text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings all rows back. The filter should survive a new setData, and screens that never set one must see no change.

Right now the adapter has one list, bookList, and it plays two roles: it is what the caller hands over and it is what the rows are read from. setData stores the caller's reference in it, logs the size and calls notifyDataSetChanged, so the rows are always the full list. Each bind puts bookInfo.mName into nameView as it stands. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and remember the long one.

A screen could do that, but it would then own the matching rule while the adapter owns the text on the row, and marking the matched part would need both to agree. The adapter already holds the entries and draws the names, so I want the filter here, where one rule decides both which rows appear and which letters are bold.

The main design question is which list keeps the old name. The header says that getItemCount and getItem read the list, and bind goes through getItem. If bookList stays the list of rows, those readers follow the filter without being touched. So I keep bookList as what is shown and put the caller's complete list in a second field, allBooks. The other way round, with bookList as the full set, every reader would have to move to a new field, and one missed reader would make the count and the rows disagree.

Positions matter to callers. ClassifyChildFragment calls adapter.getItem(position) to get a BookBean, probably for the row that was tapped. Because the rows and getItem share bookList, a position in a narrowed list gives the entry actually on that row. Hiding rows at bind time instead, by collapsing the views that do not match, would keep the old positions but leave empty holders in the list and still start cover loads for entries nobody sees, so I reject it.

With no filter, nothing should differ for existing screens. The filter starts as null, and in that state updateShownBooks points bookList at allBooks itself rather than at a copy. That keeps a property the present comment spells out: later changes to the caller's list appear on the next bind without being announced. A copy would silently break that for anyone relying on it. With a filter set, bookList is a separate list, so such changes wait until setData runs again or the filter changes, and the comment in setData has to say so.

For the matching itself I use regionMatches with ignoreCase at each possible start, wrapped in matchStart, which returns an index or -1. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index would no longer point at the right letters in the original name. The bold range is computed from that index, so it has to refer to the name exactly as displayed. Using one helper for selection and highlighting also means that a row kept by the filter always has something to mark.

Take a list of three entries named North Wind, River Song and Upriver. Today setData shows all three, and getItem(1) gives River Song. After setNameFilter(" RIVER ") the text is trimmed to RIVER, North Wind drops out, and the rows are River Song and Upriver in their old order, so position 0 is River Song and position 1 is Upriver. The bold range is 0 to 5 in the first name and 2 to 7 in the second. Passing null, or only spaces, brings back all three rows with plain text.

Highlighting uses bold and not a colour. The name's colour is already chosen on each bind from the skin's deep or shallow mode, and an accent colour would need a resource for each mode that I would have to assume exists. A StyleSpan changes only the weight, so the two do not compete. setText runs on every bind, so a recycled holder that showed a bold match gets a plain string once the filter is cleared, with no explicit reset.

There are a few edge cases to settle. An entry with a null name never matches, and while no filter is set its null goes to setText just as it does now. A filter longer than a name gives a negative last start, so the loop does not run and the result is -1. A filter set before any data walks the initial empty list and is simply remembered. If getItem ever hands bind an entry that was not selected by the filter, highlightMatch returns the name unchanged instead of failing on a bad range.

setNameFilter returns early when the cleaned text equals the current filter, so typing a trailing space into a search box does not rebind every row. When the text does change, I use notifyDataSetChanged, as setData already does; working out finer-grained changes would be a bigger piece of work for a list that rebinds in full anyway. In setData the filter is applied after the size is logged, so the log still reports what the caller supplied, and a null list still fails at that same log call.

The header claims that every overridden and public method first checks a bit in SwordSwitches.switches1. The new method has no bit or method number assigned to it, and inventing one could collide with a value used elsewhere, so it runs without that check and the header names it as the exception. The header also needs to say that the reading methods see the narrowed list.

A test should pin down the unfiltered path first: after setData the count equals the list size, and an element appended to the caller's list is reachable through getItem. Then it should cover the three-name example with its positions, a null name under a filter, a filter with no matches giving a count of 0, a second setData while a filter is set, and clearing with both null and blanks. For the bold part, binding Upriver and reading the StyleSpan's start and end from the text is enough, followed by a rebind with no filter to show that the span is gone.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of BookBean entries as RecyclerView rows, each with a name and a cover image loaded
- * through Glide. setData swaps in the list and triggers a full rebind. getItemCount and getItem
- * read that list, and onBindViewHolder gets each row's bean through getItem, colours the name by
- * the skin's deep or shallow mode and starts the cover load. Every overridden and public method
+ * through Glide. setData swaps in the list and triggers a full rebind, and setNameFilter narrows it
+ * to the names containing a text. getItemCount and getItem read the narrowed list, and
+ * onBindViewHolder gets each row's bean through getItem, colours the name by the skin's deep or
+ * shallow mode and starts the cover load. Every overridden and public method except setNameFilter
  * first checks a bit in SwordSwitches.switches1. When that bit is set and SwordProxy reports the
  * call as supported, the method returns the proxy's outcome instead of running its own body.
  */
 package cn.zenrevik.tingshu.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,13 @@
      * this reference rather than filling the list.
      */
     private List<BookBean> bookList = new ArrayList<>();
+    /**
+     * Everything passed to setData. bookList holds the rows shown: this same list without a name
+     * filter, or a separate list of the matching entries with one.
+     */
+    private List<BookBean> allBooks = bookList;
+    /** Trimmed text that shown names must contain, or null when every entry is shown. */
+    private String nameFilter;
     /**
      * Built once in the constructor and shared by every bind, so the radius and placeholder
      * drawables are resolved only once per adapter.
@@ -77,7 +90,7 @@
         // what is bound.
         BookBean bookInfo = getItem(position);
         ImageView imageView = radioHolder.coverImage;
-        radioHolder.nameView.setText(bookInfo.mName);
+        radioHolder.nameView.setText(highlightMatch(bookInfo.mName));
 
         // The colour is set on every bind in both branches, so a rebind after a skin mode change
         // picks up the new colour on recycled holders.
@@ -97,6 +110,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the name with its first match of the filter in bold, or unchanged without a match.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public BookBean getItem(int position) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -146,13 +173,60 @@
                 && SwordProxy.proxyOneArg(list, this, 6648).isSupported) {
             return;
         }
-        // Keeps the caller's list by reference, so later edits to that list appear on the next
-        // bind but are not announced to RecyclerView. The list must be non-null because the next
-        // line logs its size.
-        this.bookList = list;
+        // Keeps the caller's list by reference. Without a name filter, later edits to that list
+        // appear on the next bind but are not announced to RecyclerView; with one, they wait for
+        // the next setData or filter change. The list must be non-null because its size is logged.
+        this.allBooks = list;
         KwLogManager.info(TAG, "setData " + list.size());
+        updateShownBooks();
         // Rebinds every row, since no finer-grained change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. The filter also applies to lists set later, and
+     * positions passed to getItem count the shown rows only.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownBooks();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBooks() {
+        if (nameFilter == null) {
+            bookList = allBooks;
+            return;
+        }
+        List<BookBean> matches = new ArrayList<>();
+        for (BookBean book : allBooks) {
+            if (matchStart(book.mName) >= 0) {
+                matches.add(book);
+            }
+        }
+        bookList = matches;
+    }
+
+    /** Returns where the filter first occurs in the name, or -1 without a filter or a match. */
+    private int matchStart(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
